A live room has no way to learn who joins or leaves it. The IM manager already receives member-joined and member-exited events for chat rooms, but it drops them after an empty log call, so the app cannot keep an audience list or show "X entered the room" notices. I want the SDK to pass these events on for the room the user is currently in, naming the member, through an optional listener. It should ignore other rooms, just as room destruction is handled today. Existing room-event and message listeners must keep working unchanged.

Today the chat-room change listener installed by addChatRoomListener does real work for only one event. onChatRoomDestroyed compares the room id with curChatId and, on a match, calls roomEventListener.roomDestroy(). Every other callback, including onMemberJoined and onMemberExited, only runs Log.i("","") and returns. A comment says so directly: "This and the remaining events are received but not acted on." The participant name the server sends is therefore lost. For a live SDK, member arrivals and departures are the most useful room events after destruction, because the host's audience display depends on them.

My first idea is to add methods to RomEventListener. That interface has a single method, and callers use it as a lambda, for example addRoomEventListener(() -> destroyed[0] = true). A second abstract method would stop those lambdas from compiling. A default method would avoid that, but nothing in this code uses default methods, and the Android toolchain may not support them here. The abstract addRoomEventListener declaration in CMLiveIMManager also takes exactly RomEventListener, and this change is confined to this class. So I am adding a separate nested interface, RoomMemberListener, with memberJoined(String participant) and memberExited(String participant), plus a public setter addRoomMemberListener on CMLiveIMMgr.

The setter follows the convention of addRoomEventListener. The class holds one listener, a new call replaces the earlier one, and passing null turns reporting off. I could keep a list of listeners the way MessageListenerManager fans out messages, but the room-event side of this class is deliberately single-listener. A second pattern for a close neighbour would be confusing. Because the setter is not declared on CMLiveIMManager, callers have to cast the singleton to CMLiveIMMgr. Tests already do this to reach isJoinChatRoom, so it is acceptable for now. Promoting the setter to the base class can be a later step.

The filtering matches onChatRoomDestroyed: an event is reported only when TextUtils.equals(roomId, curChatId). curChatId is read when the event fires, not when the listener is installed, so a room joined after login is still matched. This is the same reason the existing comment on addChatRoomListener gives. Before any successful join, curChatId is null. TextUtils.equals then returns false for any real room id, so nothing is reported, which is the behaviour I want.

Threading needs a small amount of care. Hyphenate probably delivers these callbacks on its own worker thread, while the app will usually set the listener from the main thread. I am making the new field volatile and copying it into a local variable before the null check. A concurrent replacement with null then cannot turn into a NullPointerException between the check and the call. I am leaving roomEventListener as it is because changing it is not part of this task. The interface comment warns that calls may arrive off the main thread, so UI code knows it has to post to the main thread itself.

Here is a concrete case. Suppose curChatId is "room-a" and the server fires onMemberJoined("room-a", "viewer1"). Today that produces an empty log line and nothing else. With the new listener set, memberJoined("viewer1") is called. For onMemberExited("room-b", "Room B", "viewer2") while curChatId is still "room-a", both the old and new code do nothing visible, because the room does not match. If no member listener was ever set, the new code also does nothing, so existing apps see no change.

Two more points matter. The chat-room change listener is only registered inside the login success callback, so member events cannot arrive before a successful login. The member listener itself, however, may be set at any time, even before init, because it is only read when an event fires. Re-login calls addChatRoomListener again, which removes the old Hyphenate listener and creates a new one. The new one still reads the same roomMemberListener field, so the app's listener survives re-login without being registered again.

onRemovedFromChatRoom stays as it is. It describes the local user being removed rather than another member's movement. Exposing it would mean deciding what happens to curChatId, which is a separate decision. That means the comment about unhandled events has to move down to onRemovedFromChatRoom, because its current position on onMemberJoined would become false. The class header comment also gains a sentence saying that member joins and exits for curChatId go to an optional member listener.

Nothing else in the file changes. The message-sending paths, joinChatRoom, rejoin logic, leave and destroy behaviour, and the room-destroyed notification all behave exactly as before. Every call shown for existing callers still compiles and returns the same results. The new members are purely additive.

A test should install the member listener and simulate joining "room-a". It should then fire onMemberJoined and onMemberExited for "room-a" and check that the listener receives the participant names in order. It should also fire the same events for another room and check that nothing is recorded. Two more cases are worth pinning. Setting the listener to null should silence further events. Setting a second listener should replace the first, so only the second receives events. A final case should show that events arriving before any join are ignored while curChatId is null.

@@ -5,7 +5,8 @@
  * attribute named "ext", and reports status through a CMMessageCallback. A successful room join
  * records curChatId, which room sends, rejoin, owner destroy and the room-destroyed event all key
  * on. When the client is not connected, joinChatRoom logs in again with the stored credentials
- * first.
+ * first. Members joining or leaving curChatId are reported to a single optional member listener,
+ * filtered by room in the same way as the room-destroyed event.
  */
 package com.melvera.livesdk.im;
 
@@ -62,6 +63,11 @@
      */
     private RomEventListener roomEventListener;
     /**
+     * Only one member listener is held. addRoomMemberListener replaces any earlier one. Volatile
+     * because it is set by the app and read on the IM callback thread.
+     */
+    private volatile RoomMemberListener roomMemberListener;
+    /**
      * Kept so addChatRoomListener can unregister the previous instance before registering a new
      * one.
      */
@@ -444,6 +450,24 @@
     }
 
     /**
+     * Receives membership changes of the room in curChatId. participant is the member's IM user
+     * name as sent by the server. Calls may arrive off the main thread.
+     */
+    public interface RoomMemberListener {
+        void memberJoined(String participant);
+
+        void memberExited(String participant);
+    }
+
+    /**
+     * Holds one member listener, replacing any earlier one. Passing null stops member reports.
+     * Events for rooms other than curChatId are not reported.
+     */
+    public void addRoomMemberListener(RoomMemberListener roomMemberListener) {
+        this.roomMemberListener = roomMemberListener;
+    }
+
+    /**
      * Unregisters the previous listener before registering a new one, so repeated logins do not
      * stack listeners. The room check reads curChatId when an event fires, so rooms joined after
      * login are still matched.
@@ -463,17 +487,25 @@
 
             @Override
             public void onMemberJoined(String roomId, String participant) {
+                // Like room destruction, only members of the current room are reported. The
+                // listener is read once so a concurrent replacement cannot null it mid-call.
+                RoomMemberListener listener = roomMemberListener;
+                if (listener != null && TextUtils.equals(roomId, curChatId)) {
+                    listener.memberJoined(participant);
+                }
+            }
+
+            @Override
+            public void onMemberExited(String roomId, String roomName, String participant) {
+                RoomMemberListener listener = roomMemberListener;
+                if (listener != null && TextUtils.equals(roomId, curChatId)) {
+                    listener.memberExited(participant);
+                }
+            }
+
+            @Override
+            public void onRemovedFromChatRoom(String roomId, String roomName, String participant) {
                 // This and the remaining events are received but not acted on.
-                Log.i("","");
-            }
-
-            @Override
-            public void onMemberExited(String roomId, String roomName, String participant) {
-                Log.i("","");
-            }
-
-            @Override
-            public void onRemovedFromChatRoom(String roomId, String roomName, String participant) {
                 Log.i("","");
             }
 
